A search word with nothing in it is turned down only when it is typed: the search box shakes and a toast explains why. The hot word list starts a search directly, and there an empty or whitespace-only word goes through. The keyboard closes and the results on screen give way to a search for nothing, with no explanation. Every search request should treat such a word as typing does: same shake, same toast, keyboard and current results untouched. Words that contain text must keep working exactly as they do now, including any spaces around them.

The rule that a search needs a real word lives in the wrong place today. The editor action listener reads the box, trims the text, asks Utils.hasText and only then calls performSearch. If the check fails, the else branch shakes the box and posts a toast. performSearch itself checks nothing: it takes whatever string it gets, goes on to hide the keyboard and replaces the content of searchF_resultFrame with a new SearchResultFragment for that string.

That would be fine if the listener were the only way in, but it is not. performSearch is public, and SearchHotFragment puts the tapped name into the search box and then calls performSearch with the same name. Hot names are probably loaded from somewhere outside this screen, so this class has no grounds to assume that each one contains text. The cause of the gap is simply that the check belongs to one caller rather than to the operation.

Take three spaces as the word. Typed and submitted, they are trimmed to an empty string, hasText presumably answers false, the box shakes and the toast appears. Passed to performSearch by the hot list, the same three spaces meet no check at all: SearchResultFragment.FACTORY.newInstance receives them as they are and the previous results are replaced. With the check inside performSearch, both routes end in the shake and the toast, and the method returns before it touches the keyboard or the child fragments.

The check could instead go into SearchHotFragment before its call. That leaves performSearch just as open to the next caller, and the hot list would need its own way to shake a box that belongs to this fragment. Silently returning from performSearch is the other cheap option, but a tap that does nothing looks like a broken screen. The feedback already exists here and says the right thing, so I want it reachable from both routes.

That decides the shape. The shake and the toast sit deep inside the listener's else branch, where performSearch cannot use them, so they become two private functions, shakeSearchBox and showEmptyWordTip. Once performSearch calls them, the listener no longer needs an else branch: it saves the history when the word has text, then hands the word to performSearch in either case. Keeping the branch as well would mean two places deciding what happens to an empty word, and the routes could then drift apart.

The listener still needs its own hasText condition, because it guards something different. An empty word must not become a SearchHistory row, nor move searchHistoryUpdateTime. So the condition stays around the history part alone, and I say so in the comment there. The hot word route does not save history through this listener, and I leave that as it is; whether it should is a separate question.

Trimming needs some care. The listener trims before it asks hasText, so its code says nothing about how hasText treats a string of spaces; it may well only test for emptiness. performSearch therefore has to trim for the check, or the three spaces could slip through again. I do not want to trim the word that is actually searched, though. A hot word with a space at either end is passed on as it stands today, and changing that would alter a query that nobody has called wrong.

So a hot word of " kotlin " gives the same outcome before and after: the check sees "kotlin", passes, and newInstance receives " kotlin " with its spaces. The same text typed into the box arrives as "kotlin", because the listener has already trimmed it, and is saved to history in that form. An empty typed word differs from today only in the path it takes: it reaches performSearch, fails the check there, and gets the same shake followed by the same toast. The listener still returns true for the search action in all of these cases.

The position of the check matters as much as its presence. It has to come before the keyboard is hidden, because a user who is told to enter a word needs the keyboard if it is open. It also has to come before the child transaction, since that uses replace and would throw away results that are still useful. Putting it first in performSearch covers both, and a short note beside the replace call records the second reason for whoever reorders that method later.

The animation can now be triggered by repeated taps as well as by the search key, so I keep its order of steps intact. clearAnimation runs first, the clickable state is read after that, and the listener restores that state at the end. Reading the state before clearing could pick up the temporary false from a shake still in progress and leave the box not clickable afterwards. The duration of 700 ms, the 10 px offset and the seven cycles stay as they are, so the feedback looks identical on both routes.

The toast keeps its guard on activity?.applicationContext and its existing string. Neither helper asks more of the fragment's state than the old code did: performSearch already reads searchF_edit from the fragment's view as its first step, and the shake needs that same view. The signature of performSearch does not change either, so the Java call in SearchHotFragment compiles as before. Only a call with a word that lacks text behaves differently, and that is the point.

A test should call performSearch directly with an empty string and with three spaces while a result fragment is present, and check that the same fragment instance is still in searchF_resultFrame. It should then pass " kotlin " and check that a new result fragment appears and receives the word with its spaces. On the listener side, submitting an empty box should leave the history table without a new row, still consume the action, and start one shake rather than two, which would catch an else branch that creeps back in.

@@ -40,6 +40,36 @@
      */
     fun findCachedView(id: Int): View? = requireView().findViewById(id)
 
+    private fun shakeSearchBox() {
+        searchF_edit.run {
+            //execute shake animation
+            clearAnimation()
+            // Read before the animation starts and handed to the listener with the view.
+            val clickable = isClickable
+            // The view moves 10 px sideways. CycleInterpolator(7f) over 700 ms gives
+            // seven back-and-forth swings of about 100 ms each.
+            val animation = TranslateAnimation(0f, 10f, 0f, 0f).apply {
+                duration = 700
+                interpolator = CycleInterpolator(7f)
+            }
+            // Not clickable while it shakes; the state read above comes back at the end.
+            val shakingView = this
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    shakingView.isClickable = false
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    shakingView.isClickable = clickable
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+            startAnimation(animation)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         searchF_backImage.setOnClickListener { activity?.onBackPressed() }
 
@@ -47,7 +77,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val word = searchF_edit.editableText.toString().trim()
                 if (Utils.hasText(word)) {
-                    //save search word history and the time it changed
+                    //save search word history and the time it changed, only for a word with text
                     val history = SearchHistory(word, System.currentTimeMillis())
                     // The insert runs off the main thread, so the update time goes out with
                     // postValue; observers of searchHistoryUpdateTime can reload the history after
@@ -56,46 +86,9 @@
                         ViewUtils.getDatabaseHolder(view.context).searchHistoryDao().insert(history)
                         ViewUtils.getLiveDataStore(this@SearchFragment).searchHistoryUpdateTime.postValue(System.currentTimeMillis())
                     }
-                    performSearch(word)
-                } else {
-                    searchF_edit.run {
-                        //execute shake animation
-                        clearAnimation()
-                        // Read before the animation starts and handed to the listener with the
-                        // view.
-                        val clickable = isClickable
-                        // The view moves 10 px sideways. CycleInterpolator(7f) over 700 ms gives
-                        // seven back-and-forth swings of about 100 ms each.
-                        val animation = TranslateAnimation(0f, 10f, 0f, 0f).apply {
-                            duration = 700
-                            interpolator = CycleInterpolator(7f)
-                        }
-                        // Not clickable while it shakes; the state read above comes back at the end.
-                        val shakingView = this
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                                shakingView.isClickable = false
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                shakingView.isClickable = clickable
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        })
-                        startAnimation(animation)
-                    }
-                    //show tip
-                    getString(R.string.search_wordEmptyToast).let {
-                        // Skipped when the fragment has no activity, so no toast is posted after
-                        // detaching.
-                        val context = activity?.applicationContext
-                        if (context != null) {
-                            ViewUtils.postOnMainThread(ShortToastText(context, it))
-                        }
-                    }
                 }
+                // An empty word goes on as well: performSearch turns it down and tells the user.
+                performSearch(word)
 
                 // Returning true consumes the search action; any other action returns false and is
                 // left to the default handling.
@@ -113,7 +106,17 @@
         }
     }
 
+    /**
+     * Shows the results for the word. A word without text is turned down with a shake and a toast.
+     */
     fun performSearch(word: String) {
+        // Trimmed for the check only; a word with text is searched exactly as it was passed.
+        if (!Utils.hasText(word.trim())) {
+            shakeSearchBox()
+            showEmptyWordTip()
+            return
+        }
+
         val editText = searchF_edit
         //hide ime
         if (null != editText.windowToken) {
@@ -123,8 +126,20 @@
         //add result fragment
         childFragmentManager.beginTransaction().apply {
             // This uses replace, so each search takes the place of the previous result fragment.
+            // A word without text has returned above and leaves that fragment in place.
             replace(R.id.searchF_resultFrame, SearchResultFragment.FACTORY.newInstance(word))
             commit()
         }
     }
+
+    private fun showEmptyWordTip() {
+        //show tip
+        getString(R.string.search_wordEmptyToast).let {
+            // Skipped when the fragment has no activity, so no toast is posted after detaching.
+            val context = activity?.applicationContext
+            if (context != null) {
+                ViewUtils.postOnMainThread(ShortToastText(context, it))
+            }
+        }
+    }
 }
